The proportions of the stretching header are fixed. The image always rests at 45% of the screen height, and it always takes 45% of the damped pull while the spacer takes the rest. A screen that wants a shorter header, or an image that grows more, has to change the source for every user of the view.

Let the host read and set both values at runtime, in pixels and percent. A new value should show at once, and should be accepted before the header views are in place. Refuse negative heights and percentages outside 0 to 100. Defaults stay as they are.

Two numbers decide how this header looks. One is `baseHeight`, the height of the image at rest, which the constructor sets to `screenHeight * 0.45`. The other is `scaleFactor`, a private field holding 45, the percentage of the damped distance `d` that the image gets when the user pulls. Both are private and neither has an accessor, so whoever hosts the view has to live with them. The comment above `baseHeight` says as much: it tells the reader to change the value if required, which means editing the class.

That is awkward as soon as two screens want different headers, because an edit here changes both. The need is real but small: the arithmetic in `setStretchViewHeight` already works from the two fields, computing the image height as `scaleFactor * d / 100 + baseHeight` and giving the spacer what is left of `d` plus `offset`. Nothing in the formula depends on the value being 45, so the job is to open up the fields and leave the formula alone.

I considered taking the values from XML attributes. That would need a styleable declared in resources, and a host that builds the view in code would gain nothing. I also considered extra parameters on `setStretchViewHeight`, but `LikeMomoPullView` already calls it with a single 0, and the split is a property of the header, not of one resize. A getter and setter pair per value is the plainest fit. Since `LikeMomoPullView` holds its scroll view in a public field, its users can reach the setters without any forwarding.

For the resting height I take an int in pixels, since layout heights are whole pixels. The field stays a double, so the default of 0.45 times the screen height keeps its fraction inside the calculation exactly as today. Only `getBaseHeight` truncates, and that method is new, so no current result moves.

Setting a field alone would not be enough, because the views keep their old sizes until the next resize. Each setter therefore runs `setStretchViewHeight(stretchHeight)` afterwards. Passing the stored pull and not 0 matters: if the header is partly pulled when the value changes, it should keep its stretch and only take on the new proportions.

There is an ordering trap in that. `stretchImageView` and `stretchView` are assigned from outside, after construction, so a host could well set the sizes first. Resizing at that moment would hit a null view. I put the check in a small helper, `updateStretchViews`, which skips the resize while either view is missing. The value is stored regardless, so the first real resize uses it. I do not put the check inside `setStretchViewHeight`, because that would quietly change what its present callers get.

Range checks need some thought. A negative height means `MATCH_PARENT` or `WRAP_CONTENT` to Android's layout params, so a base of -1 would not give a small header but a completely different one. `setBaseHeight` throws `IllegalArgumentException` for anything below 0; 0 itself is fine and gives an image that appears only when pulled. For the percentage, anything above 100 would give the spacer a negative share and anything below 0 would shrink the image on a pull, so both are refused. I write that condition as a negated range so that NaN fails it too.

Worked values help here. On a 2000 px screen with a raw pull of 200, `d` is 137.5. Today the image is 900 plus 61.875, so 961.875, and the spacer is 75.625 plus `offset`, with no way to ask for anything else. With the defaults untouched the new code gives the same figures. After `setBaseHeight(600)` and `setScaleFactor(80)`, the image is 600 plus 110, so 710, and the spacer is 27.5 plus `offset`. Image and spacer still grow by 137.5 together, so the feel of the pull does not change, only who gets the distance.

Several comments stop being true once the values can change. The ones in `setStretchViewHeight` speak of a flat 45% and 55%, and the constructor gives 900 px as the resting height without qualification; both have to present these as defaults. The comment on `baseHeight` also calls it the height of `stretchView`, while the formula adds it to the image, so I put that right while rewriting it. The setters touch layout, so their documentation says to call them on the UI thread. `ScrollAnimThread` probably resizes the header as it runs back after a release, in which case its next step simply picks up the new values; that is worth checking on a device.

Tests should pin the default figures above, the 600 and 80 case, a setter called before the views are assigned followed by a resize, and a setter called mid-pull keeping the stretch. The boundaries 0 and 100 should be accepted, with 100 leaving the spacer at `offset`, and -1, 100.5 and NaN should be refused with the old value still in place.

@@ -20,8 +20,8 @@
 
 	  private final int initialOffset = 0;
 
-	  // CHANGE the baseHeight IF REQUIRED.
-	  // The baseHeight is the initial height of stretchView at open
+	  // The baseHeight is the height of stretchImageView at rest, in pixels.
+	  // It starts as a share of the screen height; use setBaseHeight to change it.
 	  private double baseHeight ;
 	  private int overlapHeight;
 
@@ -33,8 +33,8 @@
 	   */
 	  ImageView stretchImageView;
 	  /**
-	   * The percentage of the damped distance that goes to the image; the rest goes to
-	   * stretchView.
+	   * The percentage of the damped distance that goes to the image, from 0 to 100; the rest
+	   * goes to stretchView. Use setScaleFactor to change it.
 	   */
 	  private double scaleFactor = 45;
 	  private double offset;
@@ -62,12 +62,55 @@
 	    super(context, attrs, defStyle);
 
 	    screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-	    // For a 2000 px tall screen the resting image height is 900 px.
+	    // The default, kept until setBaseHeight is called. For a 2000 px tall screen the
+	    // resting image height is 900 px.
 	    baseHeight = screenHeight * 0.45;
 
 	    offset = DimenUtil.dpToPx(context,0);
 	    overlapHeight = DimenUtil.dpToPx(context,30);
 	   
+	  }
+
+	  public int getBaseHeight() {
+	    return (int) baseHeight;
+	  }
+
+	  /**
+	   * Sets the height of the image at rest, in pixels, and resizes the header for the current
+	   * pull. Call it on the UI thread.
+	   */
+	  public void setBaseHeight(int baseHeight) {
+	    // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT.
+	    if (baseHeight < 0) {
+	      throw new IllegalArgumentException("baseHeight must not be negative: " + baseHeight);
+	    }
+	    this.baseHeight = baseHeight;
+	    updateStretchViews();
+	  }
+
+	  public double getScaleFactor() {
+	    return scaleFactor;
+	  }
+
+	  /**
+	   * Sets the percentage of the damped distance that goes to the image, and resizes the header
+	   * for the current pull. Call it on the UI thread.
+	   */
+	  public void setScaleFactor(double scaleFactor) {
+	    // Negated so that NaN is refused as well.
+	    if (!(scaleFactor >= 0 && scaleFactor <= 100)) {
+	      throw new IllegalArgumentException("scaleFactor must be from 0 to 100: " + scaleFactor);
+	    }
+	    this.scaleFactor = scaleFactor;
+	    updateStretchViews();
+	  }
+
+	  // Until the host has assigned both views there is nothing to resize; the first resize after
+	  // that uses the stored values.
+	  private void updateStretchViews() {
+	    if (stretchImageView != null && stretchView != null) {
+	      setStretchViewHeight(stretchHeight);
+	    }
 	  }
 
 	  public ImageView getStretchImageView(){
@@ -176,12 +219,12 @@
 
 	    System.out.println("distance:" + d);
 
-	    // The image grows by 45% of d. For stretchHeight 200, d = 50 * 0.5 + 112.5 = 137.5, and
-	    // the image grows by 61.875 px.
+	    // The image grows by scaleFactor percent of d. For stretchHeight 200,
+	    // d = 50 * 0.5 + 112.5 = 137.5, and with the default 45 the image grows by 61.875 px.
 	    double imageHeight = scaleFactor * d / 100
 	        + baseHeight;
-	    // The spacer gets the other 55% of d plus offset: 75.625 + offset in the 200 px example,
-	    // so image and spacer together grow by exactly d.
+	    // The spacer gets the rest of d plus offset: 75.625 + offset in the 200 px example,
+	    // so image and spacer together grow by exactly d, whatever the scaleFactor.
 	    double contentHeight = d - (imageHeight - baseHeight) + offset;
 
 	    android.view.ViewGroup.LayoutParams lp = stretchImageView.getLayoutParams();
